When an article is read, the tags on the Batch event come only from the article's own tracking data. A screen that calls `trackReadArticle` cannot add anything it knows about the reading itself, such as the layout in which the article opens, so such reads cannot be told apart by tag.

Let callers of `trackReadArticle` optionally supply further tags. They should be sent in the same slug form as the article's tags, after them, without blank entries and without repeating a tag already there. Calls that supply none must send exactly what they send today.

Today `trackReadArticle` takes a `NewArticle` and a `StatusArticle`, and the tag behavior is built in one line: if `articleToTrack.tracking.tags` is non-null, it goes through `normalizeSlugs` into a `BatchEvent.Tag`, otherwise there is no tag behavior. Nothing the caller knows can reach that list. `ArticleXLViewModel` and `AbstractArticleWithWebViewAndPaywallViewModel` both call this function, and with the same article and status the event has no place for either of them to say which one sent it.

The smallest useful opening is a third parameter, `extraTags`, with an empty list as its default. The existing call `trackReadArticle(article,status)` then compiles unchanged and takes the default. The `invoke` override keeps its two parameters, because an override cannot gain one, and it simply forwards to the function without extra tags. Anyone using the class as a function value therefore sends what is sent now.

I considered letting the caller put its tags into the article before passing it in. That would mix facts about the screen into the article's own tracking data, where other code that reads `tracking.tags` would probably pick them up too. I also considered a separate behavior for the caller's values. That would introduce a new attribute name on the event, which whoever reads the events would have to learn, whereas a tag fits the behavior that is already sent. It also keeps the comment about one to three entries true, since there is still at most one tag behavior.

The merging rules need some care, so I put them in a private helper, `mergeTags`. The article's tags are normalized first and kept exactly as they come out, including any duplicates, because removing those would change events that are sent today. Only the caller's tags are cleaned: blank ones are dropped, the rest are normalized, repeats among them are removed, and any that already appear among the article's tags are left out. The comparison has to happen after normalization, otherwise two spellings of one slug would both be sent.

Take an article whose tags are `["paris/sport"]`. The present line sends a `Tag` holding `["paris-sport"]`, and the caller cannot influence that. With the new code and no extra tags, the result is the same `["paris-sport"]`. If the caller passes `["paris-sport", "xl"]`, the first entry matches the normalized article tag and is skipped, so the `Tag` holds `["paris-sport", "xl"]`.

The null case matters as well. When `tracking.tags` is null, the present line yields null and the tag behavior is dropped. `mergeTags` returns null in the same situation when the caller adds nothing, or adds only blank strings, so that outcome stands. If the article has no tags but the caller passes `["xl"]`, the helper returns `["xl"]` and the event now carries a tag behavior. An article with an empty, non-null tag list still produces a `Tag` with an empty list when nothing is added, because the helper returns the article's own list untouched in that branch.

The event name does not depend on the new parameter. The choice between `readArticleAttempt` and the other event is still made from `statusArticle` alone, so the caller's tags go out with either one. I think that is right, because the context of a blocked attempt is as interesting as that of a full read. I do not add a limit on how many tags a caller may pass. Whether Batch or the tracking use case restricts the count still has to be checked before a screen starts sending many of them.

Tests should capture the behaviors handed to `trackEvents`. They should pin down that a call with two arguments gives the same tags as before for a null list, an empty list and a list with duplicates. They should also cover the merge: order with the article's tags first, an overlap that only shows after normalization, a repeated extra tag, a blank extra tag, and extra tags on an article that has none. One case with a blocked status should confirm that the extra tags are sent there too.

@@ -1,8 +1,8 @@
 /*
  * Sends a Batch event when an article is read, and a read-attempt event instead when its status
  * marks it as blocked. trackReadArticle picks the event name and builds label, subcategory and tag
- * behaviors from the article's tracking data. It normalizes their slugs and hands everything to
- * trackEventWithBatchUseCase.
+ * behaviors from the article's tracking data, to which a caller can add tags of its own. It
+ * normalizes their slugs and hands everything to trackEventWithBatchUseCase.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.usecase
 
@@ -31,7 +31,19 @@
             .replace(oldValue = "/", newValue = "-")
     }
 
-    fun trackReadArticle(articleToTrack: NewArticle, statusArticle: StatusArticle) {
+    /**
+     * Sends the read event, or the read-attempt event when [statusArticle] marks the article as
+     * blocked.
+     *
+     * @param extraTags tags the caller adds to the article's own, for instance to tell in which
+     * layout the article is read. They are normalized like the article's tags and sent after
+     * them, with either event. Blank tags and tags already present are left out.
+     */
+    fun trackReadArticle(
+        articleToTrack: NewArticle,
+        statusArticle: StatusArticle,
+        extraTags: List<String> = emptyList(),
+    ) {
         val eventToTrack = if (isArticleBlockedUseCase.isBlocked(statusArticle)) {
             BatchTracking.Event.readArticleAttempt
         } else {
@@ -52,7 +64,11 @@
                 ),
             ),
         )
-        val tags = articleToTrack.tracking.tags?.let { BatchEvent.Tag(normalizeSlugs(it)) }
+        // Tags is null only when the article has no tag list and the caller adds no usable tag.
+        val tags = mergeTags(
+            articleTags = articleToTrack.tracking.tags,
+            extraTags = extraTags,
+        )?.let { BatchEvent.Tag(it) }
 
         // listOfNotNull drops a missing label or tag list, so the behaviors hold between one and
         // three entries.
@@ -70,5 +86,20 @@
     override fun invoke(articleToTrack: NewArticle, statusArticle: StatusArticle) =
         trackReadArticle(articleToTrack, statusArticle)
 
+    /**
+     * Normalizes both lists and puts the new tags of [extraTags] after [articleTags]. The
+     * article's tags keep their order and duplicates; without anything to add they are returned
+     * alone, or null when the article has no tag list.
+     */
+    private fun mergeTags(articleTags: List<String>?, extraTags: List<String>): List<String>? {
+        val ownTags = articleTags?.let { normalizeSlugs(it) }
+        // Compared after normalizing, so that two spellings of one slug are not both sent.
+        val addedTags = normalizeSlugs(extraTags.filter { it.isNotBlank() })
+            .distinct()
+            .filterNot { it in ownTags.orEmpty() }
+
+        return if (addedTags.isEmpty()) ownTags else ownTags.orEmpty() + addedTags
+    }
+
     companion object
 }
